In a long address list, selecting a row after scrolling can go wrong. If the previously selected address has scrolled away and its row view now shows another address, tapping that address expands it and reports it to the host, but leaves its radio button empty. The user then cannot tell which shipping address is in use. Whichever row is tapped, it alone should end up checked and expanded, however far the list has scrolled. The default first address, the animation and tapping an already selected row should behave as now. A tap landing between a list replacement and its redraw should be ignored.

The adapter remembers the current choice as a view. The field lastChecked holds the RadioButton of the row most recently checked, set during binding or in the checked-change handler, and the handler unchecks that button before recording the new one. This works only while the button still belongs to the address it was checked for, and in a RecyclerView that is not guaranteed.

When the selected row scrolls far enough away, its holder can be reused for another address. Binding then removes the handler, sets the button to unchecked and collapses the row, but leaves lastChecked alone unless the new address is itself the selected one. From then on lastChecked points at a button that shows a different, unselected address.

Take the address with id 5 at position 0 as the selection, and suppose its holder is rebound to the address with id 14 at position 9. The button is drawn empty and lastChecked still refers to it. The user taps the row, setChecked(true) runs the handler, and the handler finds lastChecked non-null, so it calls setChecked(false) on the very button that has just been checked.

CompoundButton does not notify its listener again while it is already notifying it, so the collapse branch does not run. The outer handler carries on: it expands the row, stores the same button in lastChecked and calls onAddressSelect with address 14. The host has the right address and the row is open, yet its radio button is empty. A second tap goes through exactly the same steps and leaves it empty again.

The smallest repair would be to skip the uncheck when lastChecked is the button being checked. That cures this sequence, but keeps a reference to a view as the record of a choice about data, and keeps the delicate order of detaching the handler, resetting the state and attaching it again. I prefer to record which row is checked and let the adapter redraw the rows concerned.

A position is enough for that. In this adapter swap is what replaces the contents, and it can clear the recorded value just as it clears lastChecked today. So checkedPosition becomes an int that starts at RecyclerView.NO_POSITION, is set when a row is bound as checked or tapped, and returns to NO_POSITION on swap. An id would work too, but I would have to search the list for it every time I wanted to redraw the old row.

A tap then does three things: it moves checkedPosition, notifies a change for the old and the new position, and tells the listener. If I sent plain change notifications, both rows would be bound in full, with expansion set without animation, and the default item animator could cross-fade them. I therefore send a payload. The binding overload that receives payloads draws only the radio button and the expandable, with animation, and hands everything else to the ordinary full bind.

For the example above, checkedPosition is 0 when the user taps position 9. It becomes 9, and both positions are notified. Position 0 is off screen, so there is nothing to animate, and it will be bound in full when it comes back. Position 9 is redrawn because it equals checkedPosition: checked and expanded. The listener receives address 14 once, and another tap on that row returns early.

With both rows on screen, say from position 0 to position 2, the present code already unchecks and collapses the first and expands the second. The new path gives the same picture: the payload bind for 0 compares 0 with 2 and closes the row, and the one for 2 opens it. The only difference is that the redraw comes with the next layout pass and not inside the click.

Full binds should go on asking getActualAddressSelected, because the host owns the selection and may hold one before any row is drawn. AddressSelectionFragment supplies the listener and passes its data through swap, so a freshly bound row must still find the host's choice by id. The first row remains the default when the host has none, and it is still reported from the bind after being drawn.

There is one trap in combining the two sources. If the host drops or changes its selection and the row at checkedPosition is bound again, that row is drawn unchecked while the recorded position still names it. The early return for an already checked row would then swallow the next tap. So a full bind that draws the recorded row unchecked also resets checkedPosition to NO_POSITION.

Handling taps through click listeners in place of the checked-change handler means programmatic setChecked calls no longer trigger anything, so the detach-and-reattach dance goes. The radio button takes its own touches, so it needs the same click listener as the row. A tap after swap but before the next layout gets NO_POSITION from the holder and is ignored; the button may check itself briefly, but the pending full bind sets it right.

I notify the rows before calling the listener. Should a host respond to onAddressSelect by swapping the list at once, swap then clears checkedPosition last, and no notification goes out afterwards with a position from the old order. Payload binds run later, at layout, and compare against checkedPosition alone, so they do not depend on when the host stores the address.

A test should use enough addresses to force reuse, select the first, scroll until its holder serves another address, tap that one, and check that its button is checked, its row is expanded and the listener heard it once. Scrolling back should show the first row closed. Further cases worth pinning down are two visible rows swapping selection, a repeated tap that reports nothing, the default being reported once for a host that stores it, and a host that clears its selection before the row is bound again and tapped.

@@ -2,9 +2,9 @@
  * Shows shipping addresses as radio-button rows where checking one unchecks the previous one and
  * expands the checked row to reveal its edit and delete actions. swap loads and sorts the data,
  * and onBindViewHolder fills each row. The listener's getActualAddressSelected decides which row
- * is drawn checked on each bind, and onAddressSelect is told whenever the selection changes.
- * lastChecked links binds and clicks by remembering which radio button must be unchecked when
- * another one is checked.
+ * is drawn checked on each full bind, and onAddressSelect is told whenever the selection changes.
+ * checkedPosition links binds and taps by remembering which row is checked, so that a tap redraws
+ * only the selection of the row being left and of the row being chosen.
  */
 package it.bper.smartbperzone.adapter.shipping;
 
@@ -32,11 +32,14 @@
 
     private static final String TAG = "AddressAdapter";
 
-    /**
-     * Radio button of the row most recently checked, either at bind time or by the user; the
-     * checked-change handler unchecks it before recording the new one, and swap resets it to null.
-     */
-    private RadioButton lastChecked;
+    /** Change payload for a row that keeps its address and only gains or loses the selection. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the row most recently checked, either at bind time or by the user, or
+     * NO_POSITION. It names a row and not a view, because views are reused for other addresses.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private final List<Shipping.ShippingAddressOrdered> shippingAddresses = new ArrayList<>();
     private final ShippingAddressListener listener;
     boolean isHandleRequest;
@@ -52,6 +55,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts are already right, so only the selection moves, with animation.
+            drawSelection(holder, position == checkedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,15 +82,6 @@
 
         }
 
-        // The old listener must go before the checked state is reset, or setChecked here and below
-        // would run the previous row's handler, reporting its address to onAddressSelect and
-        // unchecking lastChecked.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(false);
-        // Passing false as the second argument collapses the row without animation, so recycled
-        // rows appear closed at once.
-        holder.expandable.setExpanded(false, false);
-
         String name;
         if (!Utils.isNullOrEmpty(shipping.getCareOf())) {
             name = shipping.getName() + " " + shipping.getSurname() + " c/o " + shipping.getCareOf();
@@ -90,48 +94,59 @@
         holder.cityCapProvince.setText(holder.itemView
                 .getContext().getString(R.string.address_city_cap_and_province, shipping.getCity(), shipping.getCap(), shipping.getProvince()));
 
-        //Se è la prima volta che si aprono lo spedizioni e quindi non c'è alcun shipping selezionato
-        if (position == 0 && listener.getActualAddressSelected() == null) {
-            // With no selection yet, the first row becomes the default and is reported through
-            // onAddressSelect. Later binds then see a selection and use the id match below
-            // instead, so the default is reported only once per empty selection.
-            holder.radioButton.setChecked(true);
-            holder.expandable.setExpanded(true, false);
+        // With no selection yet, the first row becomes the default; otherwise the row whose id
+        // equals the selected address's id is checked, so the selection survives scrolling and swaps.
+        final Shipping selected = listener.getActualAddressSelected();
+        final boolean isDefault = position == 0 && selected == null;
+        final boolean checked = isDefault || (selected != null && selected.getId() == shipping.getId());
+        if (checked) {
+            checkedPosition = position;
+        } else if (checkedPosition == position) {
+            // The host no longer selects this address; forget the row, or a tap on it would be
+            // taken for a tap on the checked one and ignored.
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        // No animation here, so recycled rows appear open or closed at once.
+        drawSelection(holder, checked, false);
+        if (isDefault) {
+            // Later binds see a selection, so this is reported only once per empty selection.
             listener.onAddressSelect(shipping);
-            lastChecked = holder.radioButton;
-            //Se si hanno già degli spedizioni selezionati ed è uno di quelli farlo comparire selezionato
-        } else if (listener.getActualAddressSelected() != null && listener.getActualAddressSelected().getId() == shipping.getId()) {
-            // A row whose id equals the selected address's id is drawn checked and expanded, so
-            // the selection survives scrolling and swaps. onAddressSelect is not called because
-            // nothing changed.
-            holder.radioButton.setChecked(true);
-            holder.expandable.setExpanded(true, false);
-            lastChecked = holder.radioButton;
-        }
-
-        // Attached only after the bind-time state is set, so just user actions reach it.
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (lastChecked != null) {
-                    // Unchecking the previous button runs its own handler with isChecked false,
-                    // which collapses that row's expandable.
-                    lastChecked.setChecked(false);
-                }
-                holder.expandable.expand();
-                lastChecked = holder.radioButton;
-                listener.onAddressSelect(shipping);
-            }
-            else holder.expandable.collapse();
-        });
-
-        // Tapping anywhere on the row checks its radio button; on an already checked button
-        // setChecked does not fire the handler again.
-        holder.view.setOnClickListener(v -> holder.radioButton.setChecked(true));
+        }
+
+        // The radio button takes its own taps, so it needs the same listener as the row.
+        holder.radioButton.setOnClickListener(v -> selectAddress(holder));
+        holder.view.setOnClickListener(v -> selectAddress(holder));
 
         holder.edit.setOnClickListener(v -> listener.onEditClick());
 
         holder.delete.setOnClickListener(v -> listener.onDeleteClick(shipping.getId()));
 
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its address. Nothing happens if the row
+     * is already checked, or if the list was replaced and the row has not been bound again yet.
+     */
+    private void selectAddress(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
+        }
+
+        final int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        // Last, so that a host calling swap from here leaves no stale position behind.
+        listener.onAddressSelect(this.shippingAddresses.get(position));
+    }
+
+    /** Draws the row checked and expanded, or unchecked and collapsed. */
+    private void drawSelection(ViewHolder holder, boolean checked, boolean animate) {
+        holder.radioButton.setChecked(checked);
+        holder.expandable.setExpanded(checked, animate);
     }
 
     @Override
@@ -152,15 +167,15 @@
             return Integer.compare(a.getOrder(), b.getOrder());
         });
         this.shippingAddresses.addAll(list);
-        // The previous button belonged to the old data; binding the new rows sets it again for
+        // The previous position belonged to the old data; binding the new rows sets it again for
         // whichever row is checked.
-        this.lastChecked = null;
+        this.checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * getActualAddressSelected is read on every bind to decide the checked row, so the host must
-     * update it whenever onAddressSelect is called.
+     * getActualAddressSelected is read on every full bind to decide the checked row, so the host
+     * must update it whenever onAddressSelect is called.
      */
     public interface ShippingAddressListener {
         void onAddressSelect(Shipping shipping);
